When someone excludes people from a person search by picking an action but no status under it, the search looks for recipients whose status is in an empty list. That matches nobody, so the chosen action has no effect on the result. Picking an action on its own should leave out everyone recorded as its recipient, whatever their status. Actions with statuses selected under them must keep excluding only recipients in those statuses, and both kinds must work together in one selection. Existing searches holding an action without statuses will therefore return fewer people.

The exclusion works from a flat selection in which status uids follow the action they belong to. For each action the loop gathers the uids behind it into `statusKeys` and hands that list to `selectPeopleForActionWithStatus`, which selects recipient person keys by action and by status. The subselects are joined in a union, and the union ends up in a NOT IN on the person key.

The gap is in what happens when `statusKeys` is empty. The call is made all the same, and the subselect still carries `QL.in` on `statusUid` with the empty list bound through `setList`. Read literally, that asks for recipients whose status is one of no statuses, so it matches nobody. How the bind layer renders an empty list still has to be checked, but I see no rendering that would give a user what they mean by picking an action alone.

Take the selection [A1, S1, S2, A3]. Today A1 yields a subselect for action A1 with status in {S1, S2}, and A3 yields one for action A3 with status in {}. If Anna is a recipient of A1 in S1 and Ben a recipient of A3 in S4, only Anna is left out. Ben stays in the result although A3 was chosen for exclusion. With the new behaviour the A3 branch filters on the action alone, Ben's person key is in the union, and both are left out.

Take [A3] alone as the second case. Today the only branch is the one with the empty status list, so the NOT IN has nothing to exclude and the search behaves as if no action had been picked. Afterwards the single branch returns every recipient person key of A3, and all of those people disappear from the result. A selection such as [A1, S1, S2, A2, S3] gives the same two branches as before, because neither action has an empty list.

One alternative is to skip an action that has no status. It would avoid the empty IN, but it would turn today's silent non-effect into a deliberate one, and the user would still have a chosen action that does nothing. Another is to load all known statuses and bind them when none is picked. That needs a lookup this class does not do, and it would miss a recipient whose status is unset. Leaving the status condition out says exactly what is meant.

I prefer a separate `selectPeopleForAction` to a branch inside `selectPeopleForActionWithStatus`. The existing name promises a status filter, and a method that sometimes drops it would mislead the next reader. The loop is where the list is complete, so the decision belongs there, with a plain check on `statusKeys.isEmpty()`.

With two ways to build a subselect, the union handling should not be written twice. At present it sits at the end of `selectPeopleForActionWithStatus`, which is why that method takes `contr` as its first argument. I move that responsibility into `addToUnion` and let both select methods simply return their own contribution. The first subselect still becomes the start of the union and later ones are still added to the same object, so the order of branches follows the selection as it does now. The affected methods are private, so no caller elsewhere has to follow the new signature.

The registration hands over all declared classes of the enclosing class as builder parts. A helper type nested directly in the outer class would therefore be offered for registration too, so I keep everything as private methods on the existing form part. The new subselect uses the same `m_actionRecipient` and binds the action key through `setActionKey` just as the present one does, so nothing about aliases or binds needs a new approach.

Some selections deserve a thought. If the same action occurred both alone and with statuses, the union would contain the wider branch, so everyone on that action would be excluded, which is the sensible reading. An entry that is neither an action nor a status, sitting between an action and its statuses, would leave that action with an empty list and now exclude all its recipients. The ordering described in the comment probably rules this out, since statuses follow their action directly, but it is worth confirming against what the tree delivers.

The wider branch also reads recipient rows in statuses that nobody selected before. If a recipient row can lack a person key, a NOT IN over it would reject every person, and such a row becomes likelier to be hit once the status filter is gone. The status variant has the same exposure in principle. Whether the column can be empty is a question for the schema, and I would check that before relying on the result. The comments need care as well: the file header speaks only of selected statuses, and the example selection should show an action standing alone.

A test should pin down four selections against a small set of recipients: an action with statuses excludes only those statuses; an action alone excludes its recipients in several different statuses; a mix of the two, in both orders, excludes the sum; and an action alone leaves recipients of other actions untouched. The mixed case matters most, because it exercises `addToUnion` with the wider branch as both the first and a later member. One person who is a recipient of both actions should also be included, to show that overlapping branches do no harm.

@@ -1,8 +1,9 @@
 /*
- * Narrows a person search by leaving out people recorded as recipients of selected actions in
- * selected statuses. It contributes only a WHERE clause: createConstraints reads the selection,
- * builds one recipient subselect per action through selectPeopleForActionWithStatus, unions them,
- * and wraps the union in NOT IN on the parent's person key.
+ * Narrows a person search by leaving out people recorded as recipients of selected actions, either
+ * in the statuses selected under an action or, when none is selected there, in any status. It
+ * contributes only a WHERE clause: createConstraints reads the selection, builds one recipient
+ * subselect per action through selectPeopleForActionWithStatus or selectPeopleForAction, unions
+ * them, and wraps the union in NOT IN on the parent's person key.
  */
 package ch.local.crm.server.marketing.action;
 
@@ -27,6 +28,15 @@
   private LcmActionAssignPersonBuilderParts() {
   }
 
+  /**
+   * Leaves out the recipients of the actions selected for exclusion.
+   * <ul>
+   * <li>An action with statuses selected under it excludes its recipients in those statuses.</li>
+   * <li>An action selected on its own excludes all of its recipients, whatever their status.</li>
+   * </ul>
+   * Both kinds can be mixed in one selection; a person is left out as soon as one of the actions
+   * excludes them.
+   */
   public static class ActionAssignPersonExcludedFormPart extends
                                                           AbstractColumnPartByForm<ActionAssignPersonBuilderParts.IActionAssignPersonEntityPart, LcmActionAssignSearchFormData> {
 
@@ -51,7 +61,8 @@
     public IContribution createConstraints() {
       LcmActionAssignSearchFormData data = getData();
       // Flat tree selection in which the status Uids chosen under an action follow its ActionKey,
-      // e.g. [A1, S1, S2, A2, S3].
+      // e.g. [A1, S1, S2, A2, S3, A3]. An action with no status behind it, like A3, stands for all
+      // of its recipients.
       AbstractDomainRootKey[] actions = data.getExcludeCampaignActionTree().getValue();
       if (actions != null && actions.length > 0) {
         IContribution contr = null;
@@ -67,7 +78,13 @@
               i++;
               statusKeys.add((Uid) actions[i]);
             }
-            contr = selectPeopleForActionWithStatus(contr, actionKey, statusKeys);
+            if (statusKeys.isEmpty()) {
+              // no status narrows this action, so every recipient of it is left out
+              contr = addToUnion(contr, selectPeopleForAction(actionKey));
+            }
+            else {
+              contr = addToUnion(contr, selectPeopleForActionWithStatus(actionKey, statusKeys));
+            }
           }
         }
         // With no ActionKey in the selection, contr stays null and null is returned. The union is
@@ -83,17 +100,40 @@
       return null;
     }
 
-    private IContribution selectPeopleForActionWithStatus(IContribution contr,
-                                                          ActionKey lastKey, List<Uid> status) {
-      // Selects recipient person keys for one action, limited to the given statuses, with both
-      // values passed as bind parameters.
-      IContribution selectPersonKey = QL.select(m_actionRecipient.personKey)
+    /**
+     * Selects recipient person keys for one action, limited to the given statuses, with both
+     * values passed as bind parameters. The statuses must not be empty; use
+     * {@link #selectPeopleForAction(ActionKey)} for an action without statuses.
+     */
+    private IContribution selectPeopleForActionWithStatus(ActionKey lastKey, List<Uid> status) {
+      return QL.select(m_actionRecipient.personKey)
               .from(m_actionRecipient.TABLE)
               .where(
                      QL.eq(m_actionRecipient.actionKey, getBuilder().getBinds().setActionKey(lastKey)),
                      QL.in(
                            m_actionRecipient.statusUid, getBuilder().getBinds().setList(status)))
               .toContribution();
+    }
+
+    /**
+     * Selects the person keys of all recipients of one action, whatever their status, with the
+     * action passed as a bind parameter.
+     */
+    private IContribution selectPeopleForAction(ActionKey actionKey) {
+      return QL.select(m_actionRecipient.personKey)
+              .from(m_actionRecipient.TABLE)
+              .where(
+                     QL.eq(m_actionRecipient.actionKey, getBuilder().getBinds().setActionKey(actionKey)))
+              .toContribution();
+    }
+
+    /**
+     * Adds a recipient subselect to the union built so far and returns the union.
+     *
+     * @param contr
+     *          union built so far, or null if there is none yet
+     */
+    private IContribution addToUnion(IContribution contr, IContribution selectPersonKey) {
       // The first subselect starts the union, and each later one is added as a UNION branch on the
       // same contr object.
       if (contr == null) {
